The plain mask can only darken the whole screen. A screen that wants to dim everything except one or more spots, such as a hint pointing at a fish, has to subclass and draw the cut-outs itself. Even then, the mask still swallows every touch across its full area, including touches on the spot the player is meant to tap. The base mask should let callers mark circular areas that stay undimmed and that pass touches through to whatever lies underneath. With no such areas marked, it should look and behave exactly as it does now.

Today `draw` in `Mask` calls `begin`, then `mask(0, 0, 480.0f, 800.0f)`, then `end`. The only way to keep a region clear is the `circle` helper. It ends the shape renderer, turns off colour writes with `glColorMask(false, false, false, false)`, and draws a filled circle that only marks the depth buffer. It then turns colour writes back on and restarts the renderer. Because `begin` clears the depth buffer and enables `GL_DEPTH_TEST`, any rectangle drawn after that circle is kept out of it. The mechanism works, but only a subclass that overrides `draw` can reach it, since `circle` is protected and the base `draw` never calls it.

The second gap concerns touch. `Mask` does not override `hit`, so it inherits the actor's default hit test. That test returns the mask for any point inside its bounds, and the constructor sets those bounds to 480 by 800. So even when a circle is visually cleared, a tap inside it lands on the mask and never reaches the actor drawn beneath. For a spotlight-style hint, that is the opposite of what the clear area suggests to the player.

What I want is for the mask itself to keep a small set of circular holes. Each hole is drawn with the existing `circle` depth trick before the dark rectangle, and any touch that falls inside a hole is ignored so it can reach the actors below. I hold the holes in a libgdx `Array<Circle>`. The file already depends on libgdx throughout, and `Circle` carries exactly the `x`, `y` and `radius` that `circle` takes. This needs two imports, `com.badlogic.gdx.math.Circle` and `com.badlogic.gdx.utils.Array`. The field is final and starts empty, so every existing construction path gives a mask with no holes.

The public surface is `addHole(x, y, radius)` to register one and `clearHoles()` to drop them all, plus `getHoleCount()` so a screen can check whether it has already set up its spotlight. I considered making `circle` public and letting callers cut holes during draw, but that would leave touch handling with nothing to consult. Hit testing happens outside draw and needs the hole geometry stored on the actor, so stored holes are the only shape that serves both drawing and touch.

In `draw` I loop over the holes and call `circle` for each one between `begin` and the existing `mask(0, 0, 480.0f, 800.0f)`. The order matters. The depth test only keeps the rectangle out of areas already marked, so every hole has to be drawn before the rectangle. With no holes the loop does nothing, and the call sequence is exactly what runs today: `begin`, one rectangle, `end`. `circle` restarts the shape renderer twice per hole, which is wasteful for many holes but fine for the one or two a hint would use. It also keeps me on the helper subclasses already rely on, instead of duplicating its GL state changes.

For touch I override `hit(float x, float y, boolean touchable)`. If the point lies inside any hole I return null. Otherwise I defer to `super.hit`, so the touchable flag and the bounds check behave as they do now. The hole test lives in a protected `isInHole` that compares the squared distance from the hole centre with the squared radius. That avoids a square root and does not depend on which helper methods this libgdx version's `Circle` offers. A point exactly on the edge counts as inside because the comparison is `<=`. The drawn circle is a polygon approximation anyway, so a pixel of slack at the rim is harmless.

Coordinates need care. `circle` and `mask` draw in the camera's space and ignore the actor's own position, while `hit` receives the mask's local coordinates. These agree when the mask sits at the origin of an untransformed parent, which is how it is constructed (size set, position left at zero). I document in `addHole` that hole coordinates are the ones the mask draws in, matching its local coordinates while it stays at the origin. Moving the mask would already misplace its drawn rectangle today, so this adds no new inconsistency.

An example with a hole at (240, 400) and radius 50. A touch at local (250, 410) gives dx = 10 and dy = 10. The squared distance 200 is at most 2500, so the new `hit` returns null and the touch goes to whatever is under the mask. Under the current code the same point lies within 0..480 by 0..800, so the mask itself is returned and swallows it. A touch at (300, 400) gives dx = 60, and 3600 exceeds 2500. It falls through to `super.hit` and returns the mask, as it does today.

On the drawing side, that same mask now marks a disc of radius 50 around (240, 400) in the depth buffer and then draws the 480 by 800 rectangle around it. The result is a screen dimmed at the usual `c.a * parentAlpha * opacity` alpha with a clear disc in the middle. Before, the whole rectangle was dimmed.

Edge cases. A radius of zero or below would clear nothing and catch no touch, so `addHole` ignores it instead of storing a dead entry. Overlapping holes are fine: the depth marks simply overlap, and `isInHole` returns on the first match. Holes stay clear regardless of the fade state, because fading only scales the colour alpha passed to the renderer in `begin`. During `fadeIn` and `fadOut` the cut-outs therefore look consistent while the surrounding darkness changes. When the mask is hidden after a fade-out, the stage probably skips it for hits anyway, so holes on an invisible mask make no difference.

Subclasses need one caution. `CircleMask` and `RectangleMask` override `draw` and call `begin`, `mask` and `end` themselves, with `CircleMask` also calling `circle`, so holes added to them are not drawn. Because `hit` lives on the base class, touches inside such holes would still pass through. That is a reasonable result, since the subclass presumably already clears its own region. Their current drawing is untouched because `begin`, `circle`, `mask` and `end` keep their signatures and behaviour.

None of the known callers needs to change. `AbstractContent` sets opacity and fades, `Begin` and `KissingFish` construct masks, and `ExitContent` adds a plain `new Mask()`. None of them adds holes, so their masks draw one full rectangle and block touches exactly as before. The deprecated `addAction` override, the constructors and the fade methods keep their names and behaviour.

I also extend the comment at the top of the file with a sentence saying holes registered on the mask stay clear and let touches through. That keeps the description of what the actor does complete. The sentence about subclasses bracketing `circle` and `mask` calls between `begin` and `end` remains true, so it stays as is.

A test should pin down four things. First, `hit` returns null for a point inside a registered hole, both at the centre and exactly on the rim. Second, it returns the mask for a point just outside the hole but inside the 480 by 800 bounds, and null outside the bounds as before. Third, `clearHoles` restores full blocking and `getHoleCount` reports the count, with a non-positive radius not counted. Fourth, a mask with no holes still issues a single rectangle between `begin` and `end`, which a fake shape renderer or a simple draw-call count can confirm.

@@ -2,7 +2,8 @@
  * Actor that darkens the 480x800 screen area with a translucent filled shape. It draws by pausing
  * the sprite batch and switching to the game's shared shape renderer. Subclasses call begin, then
  * any circle and mask calls, then end. begin and end bracket the renderer and the GL blend and
- * depth state, so both must run within one draw.
+ * depth state, so both must run within one draw. Circular holes registered on the mask stay
+ * clear when it draws itself, and touches inside them pass through to the actors below.
  */
 package com.doodlemobile.fishsmasher.scenes.widget;
 
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.doodlemobile.fishsmasher.app.DoodleGame;
 
 /**
@@ -26,6 +29,11 @@
 	private float opacity;
 
 	/**
+	 * 遮罩上不显示的圆形空洞，触摸空洞会穿过遮罩
+	 */
+	private final Array<Circle> holes = new Array<Circle>();
+
+	/**
 	 * 初始化一个透明度为0.6的遮罩
 	 */
 	public Mask() {
@@ -56,6 +64,32 @@
 	 */
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+	}
+
+	/**
+	 * 在遮罩上添加一个圆形空洞，空洞内不绘制遮罩，触摸也会穿过遮罩传给下面的Actor。
+	 * 坐标与遮罩绘制时使用的坐标相同，遮罩位于原点时即为遮罩的本地坐标。
+	 */
+	public void addHole(float x, float y, float radius) {
+		// A hole with no area would clear nothing and catch no touch.
+		if (radius <= 0.0f) {
+			return;
+		}
+		holes.add(new Circle(x, y, radius));
+	}
+
+	/**
+	 * 移除遮罩上所有的空洞
+	 */
+	public void clearHoles() {
+		holes.clear();
+	}
+
+	/**
+	 * 得到遮罩上空洞的数量
+	 */
+	public int getHoleCount() {
+		return holes.size;
 	}
 
 	public void fadeIn() {
@@ -90,8 +124,37 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		begin(batch, parentAlpha);
+		// Every hole must mark the depth buffer before the rectangle is drawn around it.
+		for (int i = 0; i < holes.size; i++) {
+			final Circle hole = holes.get(i);
+			circle(hole.x, hole.y, hole.radius);
+		}
 		mask(0, 0, 480.0f, 800.0f);
 		end(batch);
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Touches inside a hole fall through to the actors below the mask.
+		if (isInHole(x, y)) {
+			return null;
+		}
+		return super.hit(x, y, touchable);
+	}
+
+	/**
+	 * 判断一个点是否在某个空洞内，空洞边缘上的点也算在内
+	 */
+	protected boolean isInHole(float x, float y) {
+		for (int i = 0; i < holes.size; i++) {
+			final Circle hole = holes.get(i);
+			final float dx = x - hole.x;
+			final float dy = y - hole.y;
+			if (dx * dx + dy * dy <= hole.radius * hole.radius) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
